Pending crash-shield reports are all posted to the Graph API as one batch, however many there are. The API accepts at most 50 requests per batch, so a large backlog is refused as a whole. Every valid report should go out within that limit, in the same order.

When `requests` is not empty, the present code builds a single `GraphRequestBatch(requests)`, validates it and hands it to one `GraphRequestAsyncTask` on the executor from `f_2.c()`. Nothing bounds the size of that batch, although the Graph API documents a limit of 50 requests per batch and enforces it on the server. The client therefore sends an oversized batch without complaint, and none of its reports is accepted. The stored files are probably removed only after a successful response. If so, a device that once passes the limit retries an ever larger batch and never recovers, but that still has to be checked in the request callback.

I want to split the list and not cut it off at 50. Truncating would also satisfy the server, but it would leave valid reports unsent in that run for no good reason. `chunked` from the Kotlin standard library keeps the order and gives consecutive sublists, so each sublist can pass through the same validation and the same kind of task as today. The limit belongs in a private constant in the companion object, where a comment can say where the number comes from.

With 120 requests, the present lines start one task holding 120 requests. The new lines start three tasks, holding 50, 50 and 20. With 50 requests, both versions start one task with 50. With an empty list, `chunked` returns an empty list, so the loop body never runs and nothing is sent. That makes the `isEmpty` check unnecessary, and `notEmptyAndContainsNoNulls` still never receives an empty batch.

The one visible difference is that a backlog above 50 now produces several tasks, which may overlap or finish in any order, depending on the executor. I think that is acceptable, because each report is a separate request. The comment about a single batch has to change too. A test should pin down 0, 50 and 51 requests, expecting no batch, one batch, and two batches of 50 and 1.

@@ -86,6 +86,11 @@
         constructor(listener: d_2.a_2, activePlaybackThreadId: Int): this(29)
 
         companion object {
+            // The Graph API refuses a batch holding more than 50 requests. The limit is enforced
+            // by the server and not by GraphRequestBatch, so longer lists have to be split before
+            // they are sent.
+            private const val MAX_REQUESTS_PER_BATCH = 50
+
             @JvmStatic
             fun dimenForView(view: ZRoundedImageView, message: String?, dimenRes: Int): Int {
                 // A null context makes the check below throw, with message naming the expression;
@@ -541,10 +546,12 @@
                                     }
                                 }
                             }
-                            // With no valid files nothing is sent; otherwise all requests go out
-                            // as one batch on the executor from f_2.c().
-                            if (!requests.isEmpty()) {
-                                val batch = GraphRequestBatch(requests)
+                            // With no valid files there is no chunk and nothing is sent; otherwise
+                            // the requests go out in their list order, in batches of at most
+                            // MAX_REQUESTS_PER_BATCH, each as its own task on the executor from
+                            // f_2.c(). E.g. 120 requests give batches of 50, 50 and 20.
+                            for (chunk in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+                                val batch = GraphRequestBatch(chunk)
                                 com.facebook.internal.Validate.notEmptyAndContainsNoNulls(batch, "requests")
                                 com.facebook.GraphRequestAsyncTask(batch).executeOnExecutor(com.facebook.f_2.c())
                             }
